The logged-in requests for attention, the two attention lists, user info, location and score each repeat the same block. Every one builds a map, puts the access token, posts it, parses the response and turns any exception into HTTP_ERR. Only the endpoint and one or two fields differ, and the two attention list requests are copies of each other. Adding a request or changing the error handling means editing every copy. These requests should share one path, and each should keep its current fields, endpoint, parsed type and failure result.

Each of the seven requests in this group repeats the same block of lines. It creates a Result, opens a try, builds a HashMap, puts App.self.user.accessToken under accessToken, adds its own fields, calls httpUtil.post with its endpoint, and hands the response to parseObjectResult with a Gson type or null. A catch sets result.message to HTTP_ERR and prints the stack trace, and the method returns the result. The group is attention, unAttention, getMyAttentionList, getAttentionMyList, getUserInfo, updateUserLocation and saveOrUpdateMemberScore. Only the endpoint string, the extra fields and the type argument change from one method to the next.

The copies have already drifted in small ways. unAttention writes its post line as "json  =httpUtil.post", updateUserLocation spaces its parseObjectResult arguments differently from its neighbours, and the two attention list methods repeat the same three field lines and type token word for word. None of this changes behaviour yet. It does show that the block gets copied by hand, so the next request, or a change to the failure handling, has to be made in seven places and kept the same in all of them.

The main thing a shared path must keep is where the token is read. The methods read App.self.user.accessToken inside the try today. With no logged-in user the NullPointerException is caught, the result carries HTTP_ERR, and nothing goes out. The class header states that contract for a missing user. So the callers cannot read the token and pass it in, because the exception would then be thrown before any try and would reach activities that expect a Result back. The shared method has to add the token itself, inside its own try.

So I want one private generic method, postWithToken. It takes the endpoint, a map holding the request's own fields, and the Gson Type, which is null where the Result is typed Integer. It creates the Result, puts the token into the map inside the try, posts, parses and catches exactly as the copies do now. Its type parameter is inferred from each public method's return type, so attention still returns Result<Integer> and getUserInfo still returns Result<User>. Nothing changes for the activities and adapters that use these methods.

The two attention lists get a second small helper, postAttentionPage. It takes the endpoint and the page number, adds pageNum as given and pageSize as 15, and passes the List<Attention> type token on. getMyAttentionList and getAttentionMyList each become a single call with their own endpoint. The comments above them say pageNum is sent as given and the page size is always 15, and they stay true. I repeat that wording in the helper's own comment so the fixed size is stated where it is set.

I am leaving some requests out on purpose. upload and upload1 go through httpUtil.postFile and httpUtil.postFiles, not httpUtil.post. createJournal logs between the post and the parse, and it calls App.self.reverseCity() while it builds its fields. feedback adds the token only when a user exists. getCode, register, login, findPassword, updateUser and thirdLogin send no token at all, and getWeather does not use parseObjectResult. Folding any of these in would mean flags or callbacks on the helper just to keep their differences, so the shared path covers the plain token-bearing form posts only.

Another option is a single helper with a flag for whether to add the token, so the token-free methods could use it too. I am not doing that. The token step is the one thing this group has in common, and a flag would make every call site harder to read for no saving in this group.

Take attention("42") with a user whose token is abc. Today the map holds accessToken abc and mainMemberId 42, it goes to the createAttention endpoint, and the response is parsed with a null type. After the change attention builds a map with only mainMemberId 42, and postWithToken adds accessToken abc before posting to the same endpoint with the same null type. The server gets the same two fields. A HashMap has no defined field order anyway, so putting the token last changes nothing on the wire.

With no user logged in, attention("42") today fails on App.self.user.accessToken inside the try, returns a Result with message HTTP_ERR, and sends nothing. After the change the same dereference happens inside postWithToken's try, before httpUtil.post, so the outcome is the same: HTTP_ERR and no request. That also covers the list calls. getMyAttentionList(1) either posts accessToken, pageNum 1 and pageSize 15, or fails the same way without a session.

The work done before the try is now outside it, so I checked what that work is. String.valueOf on an int, a double or a String does not throw, and a null mainMemberId still becomes the text null, as the comment in getUserInfo says. Building an anonymous TypeToken does not throw either. Anything that could fail before the post, including App.self being null, now happens inside postWithToken, where the catch already was. The inline comments about the id key and about Double.toString coordinates stay next to the field lines they describe.

postWithToken adds the token to the map it is given. Every caller in this group builds a fresh local map, so nothing outside sees that. If a later caller put its own accessToken into the map, the shared path would overwrite it with the session token. That matches what the copies do, since none of them lets a caller choose the token. I say so in the helper's comment so the next person adding a request knows not to add it.

The helper passes its Type straight through to the inherited parseObjectResult, the same way the copies pass a TypeToken's getType() or null. That needs java.lang.reflect.Type imported. The helpers go at the end of the class, away from the public request methods. The class header still describes the posting, parsing and HTTP_ERR reporting correctly. I add one sentence to it saying the attention, user info, location and score requests share a private path, so a reader looking for the common handling knows where it lives.

A test should pin each rewritten method's fields and endpoint against a stubbed httpUtil. attention and unAttention should send mainMemberId plus the token. Both lists should send pageNum as passed and pageSize 15. getUserInfo should send the id under id, with null for a null argument. updateUserLocation should send lat and lng in Double.toString form, and saveOrUpdateMemberScore should send the score as text. A second case with App.self.user null should check that each method returns HTTP_ERR and makes no request. The existing test that an empty first page of getMyAttentionList gives empty data should still pass without changes.

@@ -5,7 +5,9 @@
  * to the inherited parseObjectResult, along with the Gson type of the payload, or null where the
  * Result is typed Integer. Any exception on that path, including a missing logged-in user, is
  * caught and reported as HTTP_ERR in result.message. Most methods read the access token from the
- * shared App.self.user, so they expect a logged-in session.
+ * shared App.self.user, so they expect a logged-in session. The attention, user info, location and
+ * score requests go through one private path that adds the token and does the parsing and error
+ * handling for them.
  */
 package com.elriren.client.data;
 
@@ -22,6 +24,7 @@
 import com.elriren.client.utils.StringUtil;
 import com.elriren.client.utils.httpUtil;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -196,118 +199,49 @@
     // Creates an attention record for mainMemberId on behalf of the logged-in user. unAttention
     // sends the same two fields to remove it.
     public static Result<Integer> attention(String mainMemberId){
-        Result<Integer> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            params.put("mainMemberId",mainMemberId);
-            String json = httpUtil.post("http://203.0.113.10/client/createAttention",params);
-            parseObjectResult(result,json,null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        HashMap<String,String> params = new HashMap<>();
+        params.put("mainMemberId",mainMemberId);
+        return postWithToken("http://203.0.113.10/client/createAttention",params,null);
     }
 
     public static Result<Integer> unAttention(String mainMemberId){
-        Result<Integer> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            params.put("mainMemberId",mainMemberId);
-            String json  =httpUtil.post("http://203.0.113.10/client/deleteAttentionByMainMemberId",params);
-            parseObjectResult(result,json,null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        HashMap<String,String> params = new HashMap<>();
+        params.put("mainMemberId",mainMemberId);
+        return postWithToken("http://203.0.113.10/client/deleteAttentionByMainMemberId",params,null);
     }
 
     // pageNum is sent as given, with no base assumed here, and pageSize is always 15.
     public static Result<List<Attention>> getMyAttentionList(int pageNum){
-        Result<List<Attention>> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            params.put("pageNum",String.valueOf(pageNum));
-            params.put("pageSize",String.valueOf(15));
-            String json = httpUtil.post("http://203.0.113.10/client/getMyAttentionList",params);
-            parseObjectResult(result,json,new TypeToken<List<Attention>>(){}.getType());
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        return postAttentionPage("http://203.0.113.10/client/getMyAttentionList",pageNum);
     }
 
     // Same request as getMyAttentionList, including the fixed page size of 15, sent to a different
     // endpoint.
     public static Result<List<Attention>> getAttentionMyList(int pageNum){
-        Result<List<Attention>> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            params.put("pageNum",String.valueOf(pageNum));
-            params.put("pageSize",String.valueOf(15));
-            String json = httpUtil.post("http://203.0.113.10/client/getAttentionMyList",params);
-            parseObjectResult(result,json,new TypeToken<List<Attention>>(){}.getType());
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        return postAttentionPage("http://203.0.113.10/client/getAttentionMyList",pageNum);
     }
 
     public static Result<User> getUserInfo(String mainMemberId){
-        Result<User> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            // The id goes out under the key id. String.valueOf turns a null mainMemberId into the
-            // text null rather than failing.
-            params.put("id",String.valueOf(mainMemberId));
-            String json = httpUtil.post("http://203.0.113.10/client/getUserInfo",params);
-            parseObjectResult(result,json,new TypeToken<User>(){}.getType());
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        HashMap<String,String> params = new HashMap<>();
+        // The id goes out under the key id. String.valueOf turns a null mainMemberId into the
+        // text null rather than failing.
+        params.put("id",String.valueOf(mainMemberId));
+        return postWithToken("http://203.0.113.10/client/getUserInfo",params,new TypeToken<User>(){}.getType());
     }
 
     public static Result<Integer> updateUserLocation(double latitude,double longitude){
-        Result<Integer> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            // Coordinates are sent as Double.toString text, so 31.23 stays 31.23 but a value such
-            // as 0.0001 is sent as 1.0E-4.
-            params.put("lat",String.valueOf(latitude));
-            params.put("lng",String.valueOf(longitude));
-            String json = httpUtil.post("http://203.0.113.10/client/updateUserLocation",params);
-            parseObjectResult(result, json, null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        HashMap<String,String> params = new HashMap<>();
+        // Coordinates are sent as Double.toString text, so 31.23 stays 31.23 but a value such
+        // as 0.0001 is sent as 1.0E-4.
+        params.put("lat",String.valueOf(latitude));
+        params.put("lng",String.valueOf(longitude));
+        return postWithToken("http://203.0.113.10/client/updateUserLocation",params,null);
     }
 
     public static Result<Integer> saveOrUpdateMemberScore(int score){
-        Result<Integer> result = new Result<>();
-        try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accessToken",App.self.user.accessToken);
-            params.put("score", String.valueOf(score));
-            String json = httpUtil.post("http://203.0.113.10/client/saveOrUpdateMemberScore",params);
-            parseObjectResult(result,json,null);
-        } catch (Exception e) {
-            result.message = HTTP_ERR;
-            e.printStackTrace();
-        }
-        return result;
+        HashMap<String,String> params = new HashMap<>();
+        params.put("score", String.valueOf(score));
+        return postWithToken("http://203.0.113.10/client/saveOrUpdateMemberScore",params,null);
     }
 
     // Calls the external weather API directly instead of the app server, so parseObjectResult is
@@ -364,4 +298,31 @@
         }
         return result;
     }
+
+    // Shared path for the form requests made for the logged-in user. params holds only the
+    // request's own fields; the access token is put into it here, inside the try, so with no
+    // logged-in user the NullPointerException is caught like any other failure and the result
+    // carries HTTP_ERR without a request being sent. A caller's own accessToken entry would be
+    // overwritten. type is the Gson type of the payload, or null where the Result is typed Integer.
+    private static <T> Result<T> postWithToken(String url, HashMap<String, String> params, Type type) {
+        Result<T> result = new Result<>();
+        try {
+            params.put("accessToken", App.self.user.accessToken);
+            String json = httpUtil.post(url, params);
+            parseObjectResult(result, json, type);
+        } catch (Exception e) {
+            result.message = HTTP_ERR;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Paging request shared by both attention lists. pageNum is sent as given, with no base
+    // assumed here, and pageSize is always 15.
+    private static Result<List<Attention>> postAttentionPage(String url, int pageNum) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(15));
+        return postWithToken(url, params, new TypeToken<List<Attention>>(){}.getType());
+    }
 }
